The sale example always runs the same sale: the customer always picks BOTTLE and the TOLA line always has an entered weight of 1.5. Trying the BOX attachment or another weight means editing the source. The pick also relies on the prompt listing BOTTLE first, which the code only assumes. The example should take two optional arguments: the attached item to choose (BOX or BOTTLE) and the entered weight. With no arguments it should run exactly as it does today. A bad argument should stop the run with a short usage message before anything is seeded.

Today main builds one fixed sale. The TOLA line gets "INVENTORY_TOLA_ENTERED_WEIGHT" set to new BigDecimal("1.5"). The second line is always created with itemId "BOTTLE" and the attached-item flag set. After the attached items op returns its prompt, the example takes prompt.list()[0] as the chosen item. The comment above that line admits this rests on the prompt being cheapest first, so index 0 is "taken as BOTTLE at 2 against BOX at 5". The label printed next, "; chosen BOTTLE: ", and the later "BOTTLE line quantity" are hard-coded to match.

There are two problems. First, anyone who wants to see how the ops treat the dearer attachment, or a different weight on the TOLA line, has to edit and rebuild the example, even though those are exactly the inputs the ops react to. Second, the choice is tied to a position, not to an item. If the prompt ever lists the items in another order, the example still prints "chosen BOTTLE" while passing whatever sits at index 0.

I want two optional positional arguments. The first names the attached item, BOX or BOTTLE, with BOTTLE as the default. The second gives the entered weight, with 1.5 as the default. A run with no arguments then builds the same sale, chooses the same item and prints the same labels as now. I considered flags or system properties, since the file already needs the datasource.Local.url property. But two plain arguments are easier to type for a hand-run example, and they keep the property for the connection alone.

The arguments are checked at the very top of main, before the Host is created and before Host.execute inserts the stock row for OIL. Otherwise a mistyped weight would only fail after a row had been seeded and half the steps had printed. More than two arguments, an item id outside the allowed pair, a weight that new BigDecimal refuses, or a weight that is zero or negative each print a reason and a usage line to standard error, and main returns. The item id is upper-cased with Locale.ROOT, so "box" is accepted. That needs a new java.util.Locale import.

The allowed ids live in a small constant list holding "BOX" and "BOTTLE", the same two ids the item is built with. The usage text is produced by a private printUsage helper next to printKeptToSave. I leave the IAttachedItems construction as it is, with its literal ids and prices. Building it from the constant would tie prices to the list, and the two literals are already easy to read.

The second sale line is renamed from bottleLine to attachedLine, because it now carries whichever item was chosen. Its itemId becomes chosenId; its quantity and flag stay the same. The TOLA line's entered weight becomes the parsed enteredWeight. The retailTransactionLineItems list and the later quantity printout use the new name. The printout reads chosenId + " line quantity", which with no arguments still prints "BOTTLE line quantity".

The pick from the prompt changes from index 0 to a lookup by id. The loop that already prints each id in the prompt also remembers the entry whose getAttachedItemId equals chosenId. The printed order stays whatever the op returns, so the "cheapest first" line still shows the op's real order.

If no entry matches, the example ends the prompt line, says the prompt does not offer the chosen id, and returns. The op presumably offers both attachments of OIL-TOLA, but that still has to be checked rather than assumed. Stopping is more honest than sending an empty choice into the second handleOpExec call.

The anonymous IXstEvent needs an effectively final variable. Since the lookup variable is assigned inside the loop, I copy it into an effectively final local before building the event. The event's getData still returns a one-element List.of, as before. The "; chosen " label is built from chosenId, so the text matches the item actually passed.

Take a run with no arguments. chosenId is "BOTTLE" and enteredWeight is 1.5. The second line's itemId is "BOTTLE" and the lookup finds the BOTTLE entry. If the op lists cheapest first, that is the same object index 0 gave, and the output reads "; chosen BOTTLE: " followed by the response kind, as today. With "box 2.25", chosenId is "BOX" and the TOLA line carries an entered weight of 2.25. The second line is a BOX line, the lookup finds BOX wherever it appears, and the labels read "; chosen BOX: " and "BOX line quantity". With "BOX abc", new BigDecimal throws NumberFormatException. The example prints "The weight abc is not a number." and the usage, and it never creates the Host or touches the database. "PAPER" is refused the same way as an unknown attached item.

The header comment changes with the code. It no longer says the transaction has "a BOTTLE line". It now describes a line for the chosen attached item and explains the two arguments with their defaults. The old comment about index 0 is replaced by one saying the choice is found by id, since the position assumption no longer holds. The comment above the Host constructor and the one on printKeptToSave stay true as written.

A check of this example should pin down four things. With no arguments the printed labels and the event data are unchanged. With BOX the event data holds the BOX entry and the second line's itemId is BOX. A non-numeric or non-positive weight, an unknown id, or a third argument each stop before the stock row is inserted. Lower-case ids are accepted.

@@ -1,10 +1,14 @@
 /*
  * Runs one sale by hand on a Host. It seeds a stock row for item OIL at location 101 and builds an
  * item OIL-TOLA with unit TOLA whose parent is OIL, with BOX (price 5) and BOTTLE (price 2)
- * attached. It places a transaction with the TOLA line and a BOTTLE line in the transaction scope,
- * then calls the project's ops and rule in a fixed order and prints what each returns. The scope
- * values and the transaction helper's list of objects to save are the state the steps share, and
- * printKeptToSave shows that list between steps.
+ * attached. It places a transaction with the TOLA line and a line for the chosen attached item in
+ * the transaction scope, then calls the project's ops and rule in a fixed order and prints what
+ * each returns. The scope values and the transaction helper's list of objects to save are the
+ * state the steps share, and printKeptToSave shows that list between steps.
+ *
+ * Two optional arguments change the sale: the first names the attached item to choose, BOX or
+ * BOTTLE (BOTTLE when left out), and the second gives the weight entered on the TOLA line (1.5
+ * when left out). For example "BOX 2.25" chooses BOX and enters a weight of 2.25.
  */
 package asq.example;
 
@@ -31,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One sale, with Xstore's part done by hand: a TOLA line of a perfume oil whose parent item holds
@@ -38,7 +43,32 @@
  */
 public class SaleExample {
 
+  /** The attached items OIL-TOLA is built with, and so the ones the first argument may name. */
+  private static final List<String> ATTACHED_ITEM_IDS = List.of("BOX", "BOTTLE");
+
   public static void main(String[] args) throws Exception {
+    // Arguments are read before anything is built, so a bad one stops the run with a usage line
+    // instead of failing after the stock row has been seeded.
+    if (args.length > 2) {
+      printUsage("Too many arguments.");
+      return;
+    }
+    String chosenId = args.length > 0 ? args[0].toUpperCase(Locale.ROOT) : "BOTTLE";
+    if (!ATTACHED_ITEM_IDS.contains(chosenId)) {
+      printUsage("Unknown attached item " + args[0] + ".");
+      return;
+    }
+    BigDecimal enteredWeight;
+    try {
+      enteredWeight = args.length > 1 ? new BigDecimal(args[1]) : new BigDecimal("1.5");
+    } catch (NumberFormatException ex) {
+      printUsage("The weight " + args[1] + " is not a number.");
+      return;
+    }
+    if (enteredWeight.signum() <= 0) {
+      printUsage("The weight must be above zero.");
+      return;
+    }
     // The constructor fills scope, station and transactionHelper, so it must run before any of
     // them is used.
     Host host = new Host();
@@ -59,12 +89,12 @@
     // in Host.create.
     ISaleReturnLineItem line = Host.create(ISaleReturnLineItem.class, "item", tolaItem, "itemId", "OIL-TOLA",
         "lineItemTypeCode", "ITEM", "quantity", new BigDecimal("2"), "grossQuantity", new BigDecimal("2"),
-        "quantityToAllocate", new BigDecimal("2"), "INVENTORY_TOLA_ENTERED_WEIGHT", new BigDecimal("1.5"));
-    ISaleReturnLineItem bottleLine = Host.create(ISaleReturnLineItem.class, "itemId", "BOTTLE",
+        "quantityToAllocate", new BigDecimal("2"), "INVENTORY_TOLA_ENTERED_WEIGHT", enteredWeight);
+    ISaleReturnLineItem attachedLine = Host.create(ISaleReturnLineItem.class, "itemId", chosenId,
         "lineItemTypeCode", "ITEM", "quantity", BigDecimal.ONE, "attachedItemFlag", true);
     IRetailTransaction sale = Host.create(IRetailTransaction.class, "transactionTypeCode", "RETAIL_SALE",
         "retailLocationId", 101, "workstationId", 1L, "transactionSequence", 42L, "transactionDate", new Date(),
-        "beginDateTimestamp", new Date(), "retailTransactionLineItems", List.of(line, bottleLine));
+        "beginDateTimestamp", new Date(), "retailTransactionLineItems", List.of(line, attachedLine));
     // Both values go into the scope before any op runs, because the ops are given no event of
     // their own here.
     host.scope.setValue(TransactionScope.CURRENT_TRANSACTION, sale);
@@ -73,18 +103,29 @@
     AsqPromptAttachedItemsOp attachedItemsOp = Host.inject(new AsqPromptAttachedItemsOp());
     IOpResponse prompt = attachedItemsOp.handleOpExec(null);
     System.out.print("Attached items prompt, cheapest first:");
+    // The chosen item is looked up by its id, so the choice does not depend on the order the
+    // prompt lists the items in.
+    IAttachedItems chosen = null;
     for (Object item : prompt.list()) {
-      System.out.print(" " + ((IAttachedItems) item).getAttachedItemId());
+      IAttachedItems attached = (IAttachedItems) item;
+      System.out.print(" " + attached.getAttachedItemId());
+      if (chosenId.equals(attached.getAttachedItemId())) {
+        chosen = attached;
+      }
     }
-    // The printed label takes the list as cheapest first, so index 0 is taken as BOTTLE at 2
-    // against BOX at 5.
-    IAttachedItems bottle = (IAttachedItems) prompt.list()[0];
+    if (chosen == null) {
+      System.out.println();
+      System.out.println("The prompt does not offer " + chosenId + ", so nothing is chosen.");
+      return;
+    }
+    // The anonymous event below needs a variable that is not assigned again.
+    IAttachedItems chosenItem = chosen;
     // The second call passes an event whose data is the chosen list, unlike the first call, which
     // passed null.
-    System.out.println("; chosen BOTTLE: " + attachedItemsOp.handleOpExec(new IXstEvent() {
+    System.out.println("; chosen " + chosenId + ": " + attachedItemsOp.handleOpExec(new IXstEvent() {
       @Override
       public Object getData() {
-        return List.of(bottle);
+        return List.of(chosenItem);
       }
     }).kind());
 
@@ -93,7 +134,8 @@
 
     System.out.println("Change quantity: " + Host.inject(new ASQUpdateChangedQuantityOp()).handleOpExec(null).kind()
         + "; line weight " + line.getDecimalProperty("INVENTORY_TOLA_ITEM_WEIGHT") + " of "
-        + line.getStringProperty("INVENTORY_TOLA_ITEM", null) + ", BOTTLE line quantity " + bottleLine.getQuantity());
+        + line.getStringProperty("INVENTORY_TOLA_ITEM", null) + ", " + chosenId + " line quantity "
+        + attachedLine.getQuantity());
     printKeptToSave(host, "after the change");
     Host.inject(new AsqValidateSuspendTransInvUpdate()).handleOpExec(null);
     printKeptToSave(host, "after suspend");
@@ -128,4 +170,11 @@
     }
     System.out.println(argHost.transactionHelper.getObjectsToSave().isEmpty() ? " nothing" : "");
   }
+
+  /** Prints why the arguments were refused and how to give them. */
+  private static void printUsage(String argProblem) {
+    System.err.println(argProblem);
+    System.err.println("Usage: SaleExample [" + String.join("|", ATTACHED_ITEM_IDS) + "] [weight]");
+    System.err.println("  The attached item defaults to BOTTLE and the weight to 1.5.");
+  }
 }
